The Bluetooth music widget keeps showing stale data, and it repaints more often than it needs to. When the Bluetooth player exits, the widget gets a "no song playing" panel. The stored play state, singer and song are left as they were, though. Any later rebuild can bring the old song back as if it were still playing, and so can one that was already queued. Separately, the Bluetooth stack repeats the same metadata, and every repeat triggers a full widget rebuild. The widget should drop the old session's data on exit. It should skip repeated values, but still repaint as soon as a new session begins.

The listener writes each play state, singer and song callback into the provider's static fields: isPlay, btSinger and btSonger. It then calls performUpdate, which posts a deferred rebuild that reads those fields in updateBluetoothViews. notifyExit takes a different path. It builds a fixed RemoteViews with "no song playing", hides the three Bluetooth buttons and pushes that panel straight to every widget. It never touches the static fields.

That gap is the first problem. Suppose a session is playing song "X" by singer "A". The fields hold isPlay=true, btSinger="A" and btSonger="X". notifyExit paints the idle panel, but the fields still say a song is playing. The next performUpdate, from whatever source, rebuilds from those fields. A rebuild posted just before the exit that runs after the pushed panel does the same. Either way the widget shows "X" by "A" with a play state that no longer exists. The exit panel only lasts until the next rebuild. The fix is to clear the session's data as part of the exit: isPlay becomes false, and btSinger and btSonger become null.

I choose null for the cleared strings. Before any callback has arrived, the static String fields hold their default, so updateBluetoothViews probably already handles null. That still has to be checked in the provider. I do not want to add a sentinel text that the provider would have to recognise.

The second problem is repeated rebuilds. notifyPlayStatue, notifyPlaySinger and notifyPlaySong call performUpdate every time, even when the value equals what is already stored. Bluetooth players commonly resend the same track metadata on every position or state tick. Each resend costs a full RemoteViews rebuild and a push to the widget host. I want each callback to compare the incoming value with the stored static first. For the strings I use TextUtils.equals, which is null-safe on both sides. That matters now that exit stores null and a player may also report null. For the play state a plain inequality is enough, since isPlay is probably a primitive boolean, given that it is assigned straight from the boolean parameter.

Skipping unchanged values alone would break reconnection. After an exit the fields hold false and null. If the new session's first callback is notifyPlayStatue(false), or repeats a value that happens to match, nothing would repaint. The widget would stay on the exit panel while a device is connected. The same thing could happen on the very first callback after the widget appears. So the listener keeps a sessionActive flag. It is false initially and false again after notifyExit. While it is false, any play state, singer or song callback asks for a rebuild whether or not the value changed, and then marks the session active. A single private helper holds this decision, so the three callbacks stay symmetrical. I mark the flag volatile because the callbacks and the exit may arrive on different threads, and a stale read would only cost one extra or one missing repaint.

I considered keeping copies of the last values inside the listener instead of comparing against the statics. I rejected that. The statics are what updateBluetoothViews actually reads, and the provider might reset them on its own. Comparing against the statics means "unchanged" means unchanged for the rebuild. The ordering rule in notifyPlayStatue's comment still holds: the static is written before the helper calls performUpdate.

Some examples. Today, notifyPlaySinger("A") twice in a row calls performUpdate twice. With the change, the first call rebuilds, because the session is inactive or the value differs. The second call finds btSinger already "A" with the session active and asks for nothing. Now take an exit followed by notifyPlayStatue(false). Today the fields stay true/"A"/"X", and the widget later resurrects the old song. With the change the fields become false/null/null. The false callback matches isPlay but still repaints, because sessionActive is false.

While clearing state in notifyExit, I also drop the updateViews variable that starts as null and is immediately tested against null. That test was always true, and it obscured the fact that the exit panel is always built fresh. Behaviour there is the same: the same layout, texts, background, hidden buttons, the not-connected check and the push to all widget ids. notifyPlayAlbum stays empty, since the provider has no album field to feed. The class header comment has to describe the new skip rule, the session exception and the cleared state, because it currently says exit only builds and pushes the panel.

A test should drive the listener with a counting provider. Repeated identical singer, song or play values should produce exactly one performUpdate. notifyExit should leave isPlay false and both strings null. After notifyExit, the first callback should always produce a performUpdate even when its value matches the cleared state. A null singer arriving after a null singer should not trigger a rebuild once the session is active.

@@ -2,14 +2,18 @@
  * Turns Bluetooth music callbacks from BTWidgetManager into widget updates through the provider
  * that created it. Play state, singer and song go into the provider's static fields, and
  * performUpdate then asks for a deferred rebuild that reads those fields back in
- * updateBluetoothViews. notifyExit does not go through the handler: it builds a fixed "no song"
- * Bluetooth panel and pushes it straight to every placed widget. Album changes are ignored.
+ * updateBluetoothViews. A callback that repeats the value already stored asks for no rebuild,
+ * except for the first callback of a Bluetooth session, which always repaints. notifyExit does
+ * not go through the handler: it clears the stored play state, singer and song, ends the session,
+ * builds a fixed "no song" Bluetooth panel and pushes it straight to every placed widget. Album
+ * changes are ignored.
  */
 package com.meldarel.media.music.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,6 +31,13 @@
 	 */
 	final MusicAppWidgetProvider provider;
 
+	/**
+	 * False until the first play state, singer or song callback of a Bluetooth session and again
+	 * after notifyExit. While false, a callback always asks for a rebuild even if it repeats the
+	 * stored value, so that a reconnected session repaints over the exit panel.
+	 */
+	private volatile boolean sessionActive;
+
 	MusicAppWidgetProvider$BtWidgetListener(MusicAppWidgetProvider provider)
 	{
 		this.provider = provider;
@@ -35,12 +46,14 @@
 	@Override
 	public void notifyExit()
 	{
+		// Forget what the ended session was playing, so that any later rebuild, including one
+		// posted before this exit, reads no leftover play state, singer or song.
+		MusicAppWidgetProvider.isPlay = false;
+		MusicAppWidgetProvider.btSinger = null;
+		MusicAppWidgetProvider.btSonger = null;
+		sessionActive = false;
 		MediaApplication app = (MediaApplication) MediaApplication.getContext();
-		RemoteViews updateViews = null;
-		if (updateViews == null)
-		{
-			updateViews = new RemoteViews(app.getPackageName(), R.layout.music_appwidget_normal);
-		}
+		RemoteViews updateViews = new RemoteViews(app.getPackageName(), R.layout.music_appwidget_normal);
 		Resources res = app.getResources();
 		updateViews.setTextViewText(R.id.player_line1_bluetooth, res.getString(R.string.no_song_playing));
 		updateViews.setTextViewText(R.id.player_line2_bluetooth, res.getString(R.string.click_to_open_bluetooth));
@@ -65,22 +78,25 @@
 		Log.e("MusicWidget", "notifyPlayStatue" + playing);
 		// The static value must be written before performUpdate, because the rebuild it posts
 		// reads isPlay, btSinger and btSonger in updateBluetoothViews.
+		boolean changed = MusicAppWidgetProvider.isPlay != playing;
 		MusicAppWidgetProvider.isPlay = playing;
-		provider.performUpdate();
+		updateIfNeeded(changed);
 	}
 
 	@Override
 	public void notifyPlaySinger(String singer)
 	{
+		boolean changed = !TextUtils.equals(MusicAppWidgetProvider.btSinger, singer);
 		MusicAppWidgetProvider.btSinger = singer;
-		provider.performUpdate();
+		updateIfNeeded(changed);
 	}
 
 	@Override
 	public void notifyPlaySong(String song)
 	{
+		boolean changed = !TextUtils.equals(MusicAppWidgetProvider.btSonger, song);
 		MusicAppWidgetProvider.btSonger = song;
-		provider.performUpdate();
+		updateIfNeeded(changed);
 	}
 
 	@Override
@@ -89,4 +105,17 @@
 
 	}
 
+	/**
+	 * Asks the provider for a rebuild when the stored value changed, or unconditionally for the
+	 * first callback of a session, and marks the session active.
+	 */
+	private void updateIfNeeded(boolean changed)
+	{
+		if (changed || !sessionActive)
+		{
+			sessionActive = true;
+			provider.performUpdate();
+		}
+	}
+
 }
